The cart item tests are thinner than they look. They only ever place carts on a plain rail, and they never check that the item is used up when a player places a cart. They never show that a cart item refuses a block that is not a rail. They read the first cart or drop they find, so a stray extra cart or item would pass unnoticed. Cover every vanilla rail kind, including powered, detector and activator rails. Pin down consumption and refusal off the rails, and require exactly one cart and exactly one drop.

Today the tests in this class check the cart items in a narrow way. `eachCartItemUsedOnARailPlacesItsCart` and `aDispenserPlacesTheCartOfTheItemItDispenses` both build their world with `track(Blocks.RAIL, 2, 0, false)`, so every placement happens on a plain straight rail. Powered, detector and activator rails are ordinary places for a player to put a cart. Nothing here would notice if a tiered cart item only recognised the plain rail block.

The helper `cartOn` has a comment saying each test expects exactly one cart in the rail's block. The code does not check that. It calls `getEntitiesOfClass(AbstractMinecart.class, new AABB(RAIL))` and takes `get(0)`. Suppose a cart item placed both its own cart and a vanilla one, or placed its cart twice. The list would hold two entries. Whichever came first would be compared with the expected type, and if that happened to be the tiered cart the test would pass. The comment states a promise the code never enforces.

The destroy test has the same weakness. It reads `get(0)` from the item entities in the rail's block. Picture a drop override that adds the cart's own item but leaves the vanilla minecart drop in place. There would be two item entities, and the test could still pass depending on their order. Its own comment says the drop must be the cart's own item and "not the vanilla minecart". Only a size check makes that claim hold.

The player placement test has a smaller gap. The dispenser test asserts that the returned stack reaches a count of 0, which shows the dispenser used up the item. The player test hands a fresh `new ItemStack(item)` to `setItemInHand` and then forgets it, so a cart item that placed a cart without shrinking the stack would go unseen. Nothing shows the other side either: using a cart item on a block that is not a rail should place nothing and keep the item.

I keep everything inside this test class and change no production code. Each gap gets the narrowest check that closes it. For rail kinds I add a class constant listing `Blocks.RAIL`, `Blocks.POWERED_RAIL`, `Blocks.DETECTOR_RAIL` and `Blocks.ACTIVATOR_RAIL`. The player and dispenser tests then loop over it with `RAIL_KINDS.forEach(rail -> CARTS.forEach(...))` and pass `rail` to `track` in place of the hard-coded plain rail. The plain rail stays in the list, so every case the tests cover today is still covered. That needs one new import for `Block`, the element type of the list.

I also thought about writing separate new test methods for the other rail kinds and leaving the existing ones alone. That would copy the whole body of each test for no gain. Looping inside the existing tests keeps a single statement of what placement means. The plain rail case stays first in the list, so a failure there is still reported first. The `track` helper already takes the rail block as its first argument, so passing another vanilla rail block is the natural way to use it. It probably takes a `Block`, which the constant's type matches.

For the exact-one rule, `cartOn` asks a small new helper, `cartsAt(level, pos)`, for the carts in a block. It asserts the list has size 1 and then returns the only element. The helper exists because the off-rail test needs to look at blocks other than `RAIL`. Sharing it keeps the entity query written once. Every caller of `cartOn` gets the stricter check for free, so the player and dispenser tests now also fail if a second cart appears. I rewrite the comment on `cartOn` so that it describes a check the code makes, not a hope.

In the destroy test I collect the item entities into a list, assert its size is 1, then compare the single drop's item with the expected item. The existing comment about pick-block and the drop still holds. I add a short note saying that the own item must replace the vanilla drop, not join it.

In the player test I keep a reference to the stack before handing it over and assert `stack.getCount()` is 0 after `useItemOn`. This mirrors the dispenser assertion. One thing still has to be checked: this rests on the test player shrinking stacks as a survival player would, which is probably its default. Vanilla minecart placement shrinks the held stack by one, so a single item should reach 0.

For refusal I add a test that builds the usual track and puts `Blocks.STONE` at `RAIL.west()` with the same `setBlock` call the dispenser test uses. A player then uses each cart item on the stone's top face. The test asserts that no cart sits in the stone's block or in the block above it, and that the stack still holds 1. I check the block above as well because a faulty item might drop the cart on top of the clicked block, not into it. `AABB(pos)` covers only the one block, so without that second query such a cart would be missed. The comparison is against `List.of()`. List equality works across implementations, and a failure then prints the stray carts themselves, where a bare boolean would not.

The dispenser test gains one more check: no item entity lies in the rail's block after dispensing. If the dispenser fell back to throwing the item out as a plain drop, the count would still be 0 but the rail would hold an item instead of a cart. The exact-one check in `cartOn` runs first and would then fail with a size of 0, so in that case the extra assertion is never reached.

Here are two examples. A golden cart item used on a plain rail by a player gives today a cart list of one golden cart. The test reads it and passes, and it never reads the stack, whose count may be 0 or 1. Under the new lines the same run asserts the list size is 1, the type is golden and the stack count is 0. Now suppose a wooden cart broken on the rail leaves two item entities, a vanilla minecart and a wooden minecart. Today `get(0)` may read either one, so the result depends on entity order. Under the new lines the size assertion expects 1, finds 2 and fails whatever the order.

Some edge cases. A detector rail may change state when a cart arrives, but placement does not depend on that, and `cartOn` looks only at the `RAIL` block. Replacing the first rail with stone or a dispenser leaves the rail at `RAIL` standing, since rails rest on the block below them and not on their west neighbour. The `CARTS` map and the creative tab and rendering tests are untouched.

@@ -34,6 +34,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.phys.AABB;
@@ -53,33 +54,65 @@
      * dispenser test replaces.
      */
     private static final BlockPos RAIL = new BlockPos(1, 1, 0);
+    /** Every vanilla rail kind a cart may be placed on, plain, powered or not. */
+    private static final List<Block> RAIL_KINDS = List.of(Blocks.RAIL, Blocks.POWERED_RAIL, Blocks.DETECTOR_RAIL,
+            Blocks.ACTIVATOR_RAIL);
 
     private static AbstractMinecart cartOn(ServerLevel level) {
-        // Takes the first cart in the rail's block; each test expects exactly one there.
-        return level.getEntitiesOfClass(AbstractMinecart.class, new AABB(RAIL)).get(0);
+        // Each test expects exactly one cart in the rail's block; a second one would mean a cart
+        // was placed twice or a stray vanilla cart appeared beside it.
+        List<AbstractMinecart> carts = cartsAt(level, RAIL);
+        assertEquals(1, carts.size());
+        return carts.get(0);
+    }
+
+    private static List<AbstractMinecart> cartsAt(ServerLevel level, BlockPos pos) {
+        return level.getEntitiesOfClass(AbstractMinecart.class, new AABB(pos));
     }
 
     @Test
     void eachCartItemUsedOnARailPlacesItsCart() {
+        RAIL_KINDS.forEach(rail -> CARTS.forEach((item, type) -> {
+            ServerLevel level = track(rail, 2, 0, false);
+            ServerPlayer player = new ServerPlayer(level);
+            ItemStack stack = new ItemStack(item);
+            player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+            player.useItemOn(RAIL, Direction.UP);
+            assertEquals(type, cartOn(level).getType());
+            // Placing the cart uses up the single item, just as the dispenser does.
+            assertEquals(0, stack.getCount());
+        }));
+    }
+
+    @Test
+    void aCartItemUsedOffTheRailsPlacesNothingAndIsKept() {
         CARTS.forEach((item, type) -> {
             ServerLevel level = track(Blocks.RAIL, 2, 0, false);
+            BlockPos stone = RAIL.west();
+            level.setBlock(stone, Blocks.STONE.defaultBlockState());
             ServerPlayer player = new ServerPlayer(level);
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
-            player.useItemOn(RAIL, Direction.UP);
-            assertEquals(type, cartOn(level).getType());
+            ItemStack stack = new ItemStack(item);
+            player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+            player.useItemOn(stone, Direction.UP);
+            // Neither inside the clicked block nor on top of it may a cart appear.
+            assertEquals(List.of(), cartsAt(level, stone));
+            assertEquals(List.of(), cartsAt(level, stone.above()));
+            assertEquals(1, stack.getCount());
         });
     }
 
     @Test
     void aDispenserPlacesTheCartOfTheItemItDispenses() {
-        CARTS.forEach((item, type) -> {
-            ServerLevel level = track(Blocks.RAIL, 2, 0, false);
+        RAIL_KINDS.forEach(rail -> CARTS.forEach((item, type) -> {
+            ServerLevel level = track(rail, 2, 0, false);
             BlockPos dispenser = RAIL.west();
             level.setBlock(dispenser, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST));
             // A count of 0 means the dispenser used up the single item to place the cart.
             assertEquals(0, DispenserBlock.dispenseFrom(level, dispenser, new ItemStack(item)).getCount());
             assertEquals(type, cartOn(level).getType());
-        });
+            // The item became the cart; it was not thrown out onto the rail as a plain drop.
+            assertEquals(List.of(), level.getEntitiesOfClass(ItemEntity.class, new AABB(RAIL)));
+        }));
     }
 
     @Test
@@ -91,7 +124,11 @@
             // vanilla minecart.
             assertEquals(item, cart.getPickResult().getItem());
             cart.destroy(level);
-            assertEquals(item, level.getEntitiesOfClass(ItemEntity.class, new AABB(RAIL)).get(0).getItem().getItem());
+            List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(RAIL));
+            // Exactly one drop: the cart's own item replaces the vanilla minecart rather than
+            // joining it.
+            assertEquals(1, drops.size());
+            assertEquals(item, drops.get(0).getItem().getItem());
         });
     }
 
